When a product has more pictures than the page indicator has room for, the row of dots runs off both sides of the view. The first and last pages, including the highlighted one, are then simply not drawn, so shoppers cannot tell where they are. When the row does not fit, the indicator should show only as many dots as fit, always including the current page and following it. A smaller mark at an end should hint that more pages lie beyond it. The video triangle follows the same rules. Rows that fit must look exactly as they do now.

The indicator draws one mark for every page, whatever the width of the view. In onDraw it works out the full length of the row, puts half of the leftover width on the left and walks through all pages. That works while the leftover is positive. Once the row is longer than the view, the leftover goes negative, the first centre lands left of the edge, and the marks at both ends fall outside the area the view can show.

The measuring code makes this a real case and not a theoretical one. It asks for the width that all dots need, but passes that through resolveSize, so a parent that offers less gets its way. Nothing in onDraw then takes account of having received less than was asked for. A long gallery on a narrow screen is enough to trigger it.

Some numbers make it concrete. The comment in onMeasure gives dots 12 px across with 12 px between them at density 2. Twenty pages then need 240 + 228 = 468 px. In a view 300 px wide the first centre is at (300 - 468) / 2 + 6 = -78, and each later one is 24 px further on. Pages 0 to 3 end at or before the left edge and pages 16 to 19 start at or after the right edge. With page 0 current, twelve plain dots appear and none is highlighted, which is the one thing the indicator exists to show.

I see two other ways out. Shrinking every dot until the row fits keeps one mark per page, but with many pages the marks become specks, and the row changes scale from product to product. Squeezing only the gap runs out of room soon after. Showing a stretch of pages around the current one keeps the dots at their usual size and always answers where the shopper is, so I go with that.

The number of marks that fit comes from the same geometry: n dots and n - 1 gaps fit when n is at most (width + gap) / (diameter + gap). For the 300 px view that is 312 / 24 = 13, a row of exactly 300 px with its first centre at 6. I keep a minimum of one, so even a very narrow view still tries to draw the current page and not an empty row.

The stretch starts half its length before the current page and is then held between page 0 and the last start that still fills the row. With 13 marks and page 0 current it covers pages 0 to 12. With page 10 current it covers 4 to 16, and page 10 sits at 6 + 6 × 24 = 150, the middle of the view. With page 19 current it covers 7 to 19. Holding it at both ends means the row never has a hole in it, and a current index that is briefly beyond the count cannot push it past the last page.

A cut-off row needs to say that it is cut off, otherwise thirteen dots read as thirteen pages. I draw the outermost mark at half size when pages lie beyond it, so in the example page 12 is small when page 0 is current, and both 4 and 16 are small when page 10 is. The current page is exempt. With room for only one or two marks it can itself be the outermost one, and shrinking it would weaken the mark that matters most.

Rounding needs care. onMeasure truncates the row length to whole pixels, so a view that got all the width it asked for can still be a fraction of a pixel narrower than the row. With a radius of 7.875 and a gap of 15.75, four dots need 110.25 px and the view measures 110. A strict comparison would call that too narrow, and 125.75 / 31.5 truncates to 3, so a dot would vanish from a row that is fine today. I therefore compare the truncated length, in the same way as it is measured. The length formula moves into one helper that both measuring and drawing use, so the two cannot drift apart.

The comparison is against the full width of the view, padding included. The present drawing centres the row in that full width, and measuring the room any other way would change rows that now reach into the padding without being clipped. Rows that fit must stay as they are: the visible number equals the count, the start is 0, no mark is small, and the starting position is the same expression as before.

The video triangle needs no special rule. It is drawn when its page is within the stretch, and it uses the same size as a dot would there, so it shrinks at the end of a cut-off row too. The product overview fragment marks the last page as the video, so in a long gallery the triangle appears only as the shopper gets nearer to the end. In the twenty-page example it comes into the row from page 13 on. Today it lies off the right edge throughout, so nothing is lost.

No caller has to do anything new. The owner already has to call setCurrentItem on each page change, and the fragment does pass the position on, so the stretch follows along with the highlight. The requested size stays the same as well, because I still measure for all pages; a parent with room keeps showing them all. The class comment promises one dot per page without exception, so it and the note at the top of the file have to mention the narrow case.

A test should pin down the marks drawn on a recording canvas. For twenty pages at 300 px and density 2, that means thirteen marks for current pages 0, 10 and 19, exactly one of them in the selected paint, and half-size marks only at ends with pages beyond. A second case should take four pages with a fractional row length at their measured width and expect four full-size marks. A third should give room for a single dot and expect the current page at full size.

@@ -2,6 +2,8 @@
  * The dot count comes from the attached pager's adapter, and is zero when none is attached. The
  * indicator does not listen to the pager: the owner must call setCurrentItem on each page change
  * and setHasVideo with the video page's index. The size is measured from the count at layout time.
+ * When the parent grants less width than that, only the dots that fit are drawn, around the
+ * current page.
  */
 package com.brasanor.mlapp.legacy.ui.widget;
 
@@ -19,6 +21,8 @@
 /**
  * A row of dots under the product pictures, one per page of the pager, the current one filled in.
  * The page that holds the video is drawn as a small play triangle instead of a dot.
+ * When the view is too narrow for all pages, it shows a stretch of them that follows the current
+ * page, and an outermost mark is drawn smaller when more pages lie beyond it.
  */
 public class MLPageIndicator extends View {
 
@@ -26,6 +30,11 @@
      * No page index is negative, so this value lets every page be drawn as a dot.
      */
     private static final int NO_VIDEO = -1;
+
+    /**
+     * Size of an outermost mark, relative to the others, when more pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +82,32 @@
         invalidate();
     }
 
+    /**
+     * Length in pixels of a row with the given number of dots, without padding.
+     */
+    private float getRowWidth(int dots) {
+        return dots * radius * 2 + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * How many of the pages can be drawn side by side in the current width, at least one.
+     */
+    private int getVisibleCount(int count) {
+        // onMeasure cuts the row down to whole pixels, so the same cut is made here. Otherwise a
+        // view that got all the width it asked for could lose a dot over a fraction of a pixel.
+        if ((int) getRowWidth(count) <= getWidth()) {
+            return count;
+        }
+        return Math.max(1, (int) ((getWidth() + gap) / (radius * 2 + gap)));
+    }
+
+    /**
+     * The first page to draw: the current page is kept in the middle, except near both ends.
+     */
+    private int getFirstVisible(int count, int visible) {
+        return Math.max(0, Math.min(currentItem - visible / 2, count - visible));
+    }
+
     private int getCount() {
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
@@ -82,7 +117,7 @@
         int count = getCount();
         // Four pages at density 2 measure 4 × 12 + 3 × 12 = 84 px plus padding; the height is 12
         // px plus padding.
-        int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -94,24 +129,30 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * gap;
+        int visible = getVisibleCount(count);
+        int first = getFirstVisible(count, visible);
+        int last = first + visible - 1;
         // The row is centred: x starts half the leftover width in, plus one radius to reach the
         // first centre.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = (getWidth() - getRowWidth(visible)) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             Paint paint = i == currentItem ? selectedPaint : normalPaint;
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            // The current page keeps its full size even when it is the outermost mark, which
+            // happens when only one or two fit.
+            float size = moreBeyond && i != currentItem ? radius * EDGE_SCALE : radius;
             if (i == videoPosition) {
                 Path play = new Path();
                 // The triangle fills the dot's box: its left edge runs from the top corner to the
                 // bottom one, and its point sits on the right at the centre.
-                play.moveTo(x - radius, y - radius);
-                play.lineTo(x + radius, y);
-                play.lineTo(x - radius, y + radius);
+                play.moveTo(x - size, y - size);
+                play.lineTo(x + size, y);
+                play.lineTo(x - size, y + size);
                 play.close();
                 canvas.drawPath(play, paint);
             } else {
-                canvas.drawCircle(x, y, radius, paint);
+                canvas.drawCircle(x, y, size, paint);
             }
             x += radius * 2 + gap;
         }
